The certificate summary always prints a line for the organization, the address, the group start date and the group end date, even when the response carries no value for one of them. The user then reads a label followed by the word "null", or by nothing at all, just before the certificate opens. Show each of these four lines only when there is something to show, and leave no stray blank lines behind, even if all four are missing. A summary with all four values must read exactly as it does today, and the names, education period and cost stay unconditional.

The summary is assembled from pieces that are each formatted unconditionally. The organization name, address, group start date and group end date are read from `data` and passed straight into `String.format`, and the four results are chained together with newline characters. Nothing between the getter and the finished text asks whether the value exists. The getters return `String`, and since the object comes from a response body, any of them can probably be null when the server leaves a field out.

The effect follows from how `String.format` treats null: a `%s` slot filled with null prints the word "null". An empty string is little better, because the label stays with nothing after it. Suppose the address format reads "Address: %s"; the real wording lives in the resources, so this is only an assumed template. With a null address the present lines give "Address: null", and with an empty one they give "Address: " and nothing more. Both look like a fault to someone about to look at a certificate.

Dropping a line is better than inserting a dash or a "not specified" text. A placeholder would need a new translated string, and it would still spend a line telling the user nothing. Leaving the line out needs no new resource, and the remaining lines keep their present wording and order. I treat null, empty and whitespace-only values alike, since all three leave the reader with a bare label or worse. A value that does have content is passed to the format untouched, with no trimming, so existing output cannot shift.

The separators are the part that needs care. Today the newlines are fixed in the chain, so merely replacing a missing piece with an empty string would leave an empty row in the middle of the block. I therefore collect the four lines in their own `StringBuilder` and write a newline only when something is already in it. That handles a missing first, middle or last line the same way. The check, the separator and the formatting are identical for all four values, so they belong in one small private static method, `appendDetail`, which takes the builder, the format id and the value.

The blank line ahead of the block has the same problem one level up. If all four values are missing, writing it regardless would put two double newlines back to back, between the names and the education period. So the block and its leading "\n\n" go in together, and only when the block has content. The tail still goes through `BuilderConcat.appendAll` with the same arguments after the builder: a blank line, the education period, a blank line and the cost.

Take an organization "Centre", a null address, and group dates "01.09.2024" and "30.05.2025". The present lines give four rows in the middle block, the second of them ending in "null". The new lines give three rows: organization, start date, end date, with single newlines between them. Now take a response where all four are null. Today that is four rows of labels with "null"; afterwards the names line is followed by one blank line and then the education period.

I leave the names line alone on purpose. Its format takes two values, `stateName` and `moduleName`, so a single missing name cannot be dropped without a different format string, and that is a separate decision about wording. The education period comes from `CertificateFormatUtils.formatPair`, which is handed its own third argument and may already deal with absent dates; that would have to be checked before touching it. The cost is also outside this request. The comment describing the layout and the description at the top both need to mention that the four lines are conditional, because otherwise they would promise rows that may not appear.

A test should first pin the complete case, comparing the whole text character for character with what is produced today. Then it should cover one missing value in each of the first, middle and last positions, a whitespace-only value, and all four missing, checking in each case that no "null" comes from these fields and that no more than two newlines are written in a row around the block. It is also worth asserting that the summary is still published and made visible when the block is empty.

@@ -2,8 +2,10 @@
  * Turns a certificate price response into a summary shown on the CertificatePayViewModel. When the
  * response body and its data are both present, it builds one multi-line text from several format
  * strings: the program state and module names, organization, address, group dates, education
- * period and cost. It then publishes the text, opens the certificate by its id and reloads the
- * program state, in that order. The result is always Unit, whether or not anything was shown.
+ * period and cost. The organization, the address and each group date get a line only when the
+ * response carries a value for them. The function then publishes the text, opens the certificate
+ * by its id and reloads the program state, in that order. The result is always Unit, whether or
+ * not anything was shown.
  */
 package unnamed;
 import retrofit2.Response;
@@ -57,24 +59,27 @@
                 // filled with one or two values; Arrays.copyOf only sizes the argument array to
                 // that count.
                 String str4 = String.format(MessageFormatter.getString(2131886565, "getString(...)"), Arrays.copyOf(new Object[]{stateName, moduleName}, 2));
-                String organizationName = data.getOrganizationName();
-                String str5 = String.format(MessageFormatter.getString(2131886558, "getString(...)"), Arrays.copyOf(new Object[]{organizationName}, 1));
-                String address = data.getAddress();
-                String str6 = String.format(MessageFormatter.getString(2131886563, "getString(...)"), Arrays.copyOf(new Object[]{address}, 1));
-                String groupStartDate = data.getGroupStartDate();
-                String str7 = String.format(MessageFormatter.getString(2131886549, "getString(...)"), Arrays.copyOf(new Object[]{groupStartDate}, 1));
-                String groupEndDate = data.getGroupEndDate();
-                String str8 = String.format(MessageFormatter.getString(2131886543, "getString(...)"), Arrays.copyOf(new Object[]{groupEndDate}, 1));
+                // Organization, address and group dates form one block; a line without a value is
+                // left out of it.
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, 2131886558, data.getOrganizationName());
+                appendDetail(details, 2131886563, data.getAddress());
+                appendDetail(details, 2131886549, data.getGroupStartDate());
+                appendDetail(details, 2131886543, data.getGroupEndDate());
                 // The education start and end dates become one piece through formatPair.
                 String str9 = CertificateFormatUtils.formatPair(data.getStartEducationDate(), data.getEndEducationDate(), "");
                 // The cost is turned into text first, so NumberFormatUtil.formatLocale receives a
                 // string, not a number.
                 String str11 = String.format(MessageFormatter.getString(2131886548, "getString(...)"),
                         Arrays.copyOf(new Object[]{NumberFormatUtil.formatLocale(String.valueOf(data.getProgramCost()))}, 1));
-                // Resulting layout: names line, blank line, organization, address and the two
-                // group dates one per line, blank line, education period, blank line, cost.
-                String summary = BuilderConcat.appendAll(new StringBuilder().append(str4).append("\n\n").append(str5).append('\n').append(str6)
-                        .append('\n').append(str7).append('\n').append(str8), "\n\n", str9, "\n\n", str11);
+                // Resulting layout: names line, blank line, those of organization, address and the
+                // two group dates that have a value one per line, blank line, education period,
+                // blank line, cost. An empty block is dropped together with its blank line.
+                StringBuilder text = new StringBuilder().append(str4);
+                if (details.length() > 0) {
+                    text.append("\n\n").append(details);
+                }
+                String summary = BuilderConcat.appendAll(text, "\n\n", str9, "\n\n", str11);
                 Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
                 ((ObservableBoolean) viewModel.summaryVisible.getValue()).set(true);
                 ((MutableValue) viewModel.summaryText.getValue()).set(summary);
@@ -89,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one formatted line to the block, separated from the previous one by a line break. A
+    // null or blank value adds nothing, not even the line break.
+    private static void appendDetail(StringBuilder details, int formatId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(String.format(MessageFormatter.getString(formatId, "getString(...)"), Arrays.copyOf(new Object[]{value}, 1)));
+    }
 }
